Thirst does not persist. The player-variables attachment has no serializer, so a player's thirst and thirst saturation are dropped when the player logs out or the server restarts, and they come back at 20 and 250. Once values do persist, there is a second gap: the client starts a fresh player at those defaults after login, respawn or a dimension change, and it is only corrected when some later change marks the values dirty. Thirst should survive in saved player data. Death should still reset it, as hunger does. Each of those moments should bring the client back in line.

Today the attachment is built with AttachmentType.builder(PlayerVariables::new).build() and nothing else. That gives every holder a fresh PlayerVariables at 20 thirst and 250 saturation the first time its data is read, but nothing tells NeoForge how to write the object out. The attachment therefore lives only in memory. When the player is saved and loaded again, the old values are gone and the defaults return. The procedures that drain thirst each tick and the ones that refill it from water bottles all act on that in-memory object, so any progress is lost on every reconnect.

The sync design adds a second problem once persistence exists. syncDirty starts false, and its comment explains why: both sides already begin at 20 and 250, so untouched defaults never need sending. That only holds while the server cannot differ from the defaults at load time. With saved values, a player who logs out at thirst 7 and saturation 40 would load on the server at 7 and 40. Their client would create its player at 20 and 250, and because nothing is dirty, the client would show 20 until the next drain or drink marked the variables. The same thing probably happens whenever the client builds a new player object while the server keeps its data. That covers respawn, including the return from the End, and a change of dimension.

For persistence I make PlayerVariables implement INBTSerializable<CompoundTag> and register the attachment with AttachmentType.serializable(PlayerVariables::new).build(). That is the builder NeoForge offers for objects that save themselves, and it keeps the fields as plain public doubles. Every caller writes and reads those fields directly, for example _vars.playerThirst = ... - (1), so nothing on their side changes. I considered a Codec-based serializer, but the class is mutable and its fields are assigned in place. A record-style codec would mean rebuilding the object or writing setters, and the two explicit NBT methods are shorter and read more clearly here.

serializeNBT writes two doubles under the keys playerThirst and playerThirstSaturation. deserializeNBT reads each one only if the tag contains a numeric value under that key, checked with Tag.TAG_ANY_NUMERIC. A plain getDouble on a missing key would return 0, which means a brand new or partly written tag would load a player at zero thirst. Checking first leaves the field initialisers in charge when a key is absent. syncDirty is not saved. It describes pending network work, not game state, and it is set again on login anyway.

I do not call copyOnDeath. The task asks for thirst to reset on death, and an attachment built without that option is probably not carried over when the player dies. A respawned player therefore gets a fresh PlayerVariables at the defaults. Serializable attachments are probably still copied on the non-death clone used when leaving the End, so that trip keeps its values. This still has to be checked in game, but it is the behaviour I want.

For resync I add three handlers to the existing @EventBusSubscriber class, for PlayerEvent.PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each one calls a small private helper that, for a ServerPlayer only, calls markSyncDirty on the attachment. The helper deliberately does not send anything itself. The file already has one sender, onPlayerTick at LOWEST priority on PlayerTickEvent.Post, and its comment says it runs after the thirst clock so the client gets this tick's values. Marking dirty and letting that handler send keeps the single-packet-per-tick rule and the ordering intact.

Sending directly from the login event would also be less safe. A direct send could go out before the client has its player, and it would add a second code path that builds PlayerVariablesSyncMessage. A respawn after death re-sends 20 and 250 to a client that already has them. That costs one 16-byte packet, and it avoids special-casing death against the End return.

Some comments become false and have to change with this. The header must say that the values are saved, reset on death, and re-sent on those three occasions. The PLAYER_VARIABLES javadoc must say that saved values replace the defaults on load and that death does not copy them. The syncDirty comment now claims both sides begin at 20 and 250, so it has to say that loaded values reach the client because login marks the variables dirty. The packet codec, its field order and the payload version "1" stay as they are. The client handler still copies into its own attachment and leaves syncDirty alone.

Here is an example. A player drains down to thirst 7 and saturation 40, then disconnects. Under the present code the next login creates the attachment fresh, so the server and client both hold 20 and 250, and the drained state is lost. Under the new code the saved tag holds 7.0 and 40.0. deserializeNBT restores them, the login handler marks the variables dirty, and the first Post tick sends PlayerVariablesSyncMessage(7.0, 40.0), which the client copies in. If that player then dies, the respawned player holds 20 and 250 on both sides.

A second example covers an old save written before this change, with no tag for the attachment at all. The attachment is created from the supplier at 20 and 250 just as today. If a tag exists but lacks playerThirstSaturation, thirst is read and saturation stays at 250 rather than falling to 0.

For tests, the existing helper vars(player) gives access to the object, so a test can set thirst 7 and saturation 40 and call serializeNBT. It should check that deserializeNBT into a fresh PlayerVariables yields the same numbers. Deserializing an empty CompoundTag should leave 20 and 250. After a simulated login of a server player, the variables should be dirty, and after one Post tick they should no longer be dirty.

@@ -1,21 +1,30 @@
 /*
  * Keeps each player's thirst and thirst saturation in a NeoForge data attachment and pushes them
- * to that player's client. Code that changes the values marks them dirty. At the end of each
- * server player tick, the lowest-priority handler sends one packet with the current values and
- * clears the flag. On the receiving side, handleData copies the packet into that player's own
- * attachment on the main thread.
+ * to that player's client. The attachment is saved with the player's data, so the values survive
+ * logging out and server restarts; it is not copied on death, so a respawned player starts fresh,
+ * as with hunger. Code that changes the values marks them dirty, and logging in, respawning and
+ * changing dimension mark them dirty too, because the client then holds a fresh player at the
+ * defaults. At the end of each server player tick, the lowest-priority handler sends one packet
+ * with the current values and clears the flag. On the receiving side, handleData copies the packet
+ * into that player's own attachment on the main thread.
  */
 package net.garsavan.lwsk.network;
 
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -30,9 +39,10 @@
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "lwsk");
 	/**
 	 * Each holder gets a fresh PlayerVariables, at 20 thirst and 250 saturation, the first time
-	 * its data is read.
+	 * its data is read. Values stored in saved player data replace those defaults on load. The
+	 * attachment is not copied on death, so a respawned player starts again at the defaults.
 	 */
-	public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.builder(PlayerVariables::new).build());
+	public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(PlayerVariables::new).build());
 
 	public static void registerPayloads(RegisterPayloadHandlersEvent event) {
 		// This registers a server-to-client payload only. NeoForge compares the version string "1"
@@ -55,17 +65,57 @@
 		}
 	}
 
-	public static class PlayerVariables {
+	// A fresh client-side player starts at the defaults, so the server's values must be sent again
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		requestResync(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		requestResync(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		requestResync(event.getEntity());
+	}
+
+	private static void requestResync(Player entity) {
+		// The end-of-tick handler sends the values, as for any other change.
+		if (entity instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+	}
+
+	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		public double playerThirst = 20;
 		public double playerThirstSaturation = 250;
 		/**
-		 * This starts false, so untouched defaults are never sent; both sides already begin at 20
-		 * and 250. Writing the fields without calling markSyncDirty leaves the client stale.
+		 * This starts false, so untouched defaults are never sent. Loaded values still reach the
+		 * client because logging in marks the variables dirty. Writing the fields without calling
+		 * markSyncDirty leaves the client stale. The flag itself is not saved.
 		 */
 		boolean syncDirty;
 
 		public void markSyncDirty() {
 			syncDirty = true;
+		}
+
+		@Override
+		public CompoundTag serializeNBT(HolderLookup.Provider lookupProvider) {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putDouble("playerThirst", playerThirst);
+			nbt.putDouble("playerThirstSaturation", playerThirstSaturation);
+			return nbt;
+		}
+
+		@Override
+		public void deserializeNBT(HolderLookup.Provider lookupProvider, CompoundTag nbt) {
+			// A missing key keeps its default instead of reading as 0
+			if (nbt.contains("playerThirst", Tag.TAG_ANY_NUMERIC))
+				playerThirst = nbt.getDouble("playerThirst");
+			if (nbt.contains("playerThirstSaturation", Tag.TAG_ANY_NUMERIC))
+				playerThirstSaturation = nbt.getDouble("playerThirstSaturation");
 		}
 	}
 
